The count checks in the plaza feed tests do not look at the feed being tested. After a like, an unlike or opening the detail screen, the tests assert that some row in the list shows "赞1", "赞" or "浏览1". Any feed in category 11 that shows that text satisfies the check. This matters most for "赞": it is what every unliked feed shows, so the unlike check can pass while the feed's own row still shows "赞1".

Each count check should pass only when the row of "晒晒我家宝贝" itself shows the expected text.

The helper `row(ListView list, String text)` polls the list. On each pass it idles the main looper for 20 ms, then walks the laid-out children and returns the first child for which `shows` finds a visible TextView whose whole text equals `text`. The whole-text match is deliberate: "赞" does not match "赞1". But the search is over every row of the list, and nothing ties the match to the feed under test.

The feed tests use that helper for their count checks as if it answered "does this feed show the count". In `likeAndUnlikeAreSentAndCounted` the checks are `assertNotNull(row(list(feeds), "赞1"))` after liking and `assertNotNull(row(list(feeds), "赞"))` after unliking. `likeMadeOfflineIsResentOnTheNextPull` ends with the same "赞1" check. `viewersOfAFeedIncludeWhoOpenedIt` checks for "浏览1" after the detail screen has been set up. In each case the feed clicked is the row found by its title, "晒晒我家宝贝", but the count is searched for in the whole list.

The unlike check is the clearest hole. The list for category 11 probably holds several seeded feeds, and every feed with no likes shows exactly "赞". So `row(list(feeds), "赞")` can return another feed's row on the first pass, even if the row of "晒晒我家宝贝" never redraws and keeps showing "赞1". The server-side `waitUntil(() -> likes() == 0)` proves the request went out. What the list displays for this feed is left unchecked. The same applies to "赞1" and "浏览1" whenever another feed in the category happens to have one like or one view.

I want every count to be looked for on the row that also shows the feed's title. The smallest way that fits the helper's existing shape is to let `row` take several texts and accept a row only when that same row shows all of them. The callers then become `row(list(feeds), "晒晒我家宝贝", "赞1")`, `row(list(feeds), "晒晒我家宝贝", "赞")` and `row(list(feeds), "晒晒我家宝贝", "浏览1")`. With `String... texts` in place of `String text`, every existing one-text call compiles and behaves as before. This includes `click`, the title lookups before `findViewById(R.id.feeds_like)`, and the "小明爸爸" lookup in the viewers list.

I considered an alternative: fetch the title row once and then call `shows(titleRow, "赞1")` on it. That throws away the waiting. The count often arrives after the row first appears, because the reply lands and the adapter rebinds later. The list may also recycle views between passes, so a row captured early can end up showing another feed. Matching all texts inside the same polling pass keeps both the wait and the row identity correct.

The matching moves into a small `showsAll(View row, String[] texts)` that requires `shows` to be true for each text. One edge case needs care: with an empty array, a plain "all of them" loop would be vacuously true and hand back the first child. No caller passes no text, but a helper that returns an arbitrary row there would be a trap. So `showsAll` answers false when the array is empty, and `row` with no texts times out to null. Hidden subtrees are still skipped, because the visibility rule stays in `shows`, and whole-text matching still applies to each text separately.

To see the difference, take the unlike step. Suppose the list holds "晒晒我家宝贝" still showing "赞1" and another seeded feed showing "赞". Today `row(list(feeds), "赞")` finds the second feed's row on the first pass and the test passes. With the new call, the first row shows the title but not "赞", and the second shows "赞" but not the title. Neither qualifies, so the wait runs out, `row` returns null and `assertNotNull` fails, as it should. Once the list does redraw the feed's row to "赞", that row shows both texts and is returned.

In the offline test, the check after the refresh is now `row(list(feeds), "晒晒我家宝贝", "赞1")`. The test then only passes when the resent like is reflected on this feed's own row after the pull. Before, any row with one like would do. In the viewers test, "浏览1" must appear on the row of the feed that was opened. Opening the detail screen is meant to count as a view on exactly that row.

Nothing else in the file depends on the old signature. The doc comment of `row` has to describe the new meaning, because "the row showing this text" is no longer accurate. The comment on the loop about laid-out children stays true: a row scrolled off screen still cannot be found. I add short comments at the like test's checks saying why the title is paired with the count, since "赞" on its own looks like a complete check.

No check gets weaker. Every assertion that passes with the new calls also passed with the old ones, because a row showing both texts certainly shows the count. Server-side assertions such as `likes()`, the category and dtype checks, and the viewer header text are untouched.

@@ -65,11 +65,13 @@
 		row(list(feeds), "晒晒我家宝贝").findViewById(R.id.feeds_like).performClick();
 		waitUntil(() -> likes() == 1);
 		settle(); // the reply ends the task before the next tap
-		assertNotNull(row(list(feeds), "赞1"));
+		// The count is looked for on this feed's row, so another feed liked once cannot stand in.
+		assertNotNull(row(list(feeds), "晒晒我家宝贝", "赞1"));
 
 		row(list(feeds), "晒晒我家宝贝").findViewById(R.id.feeds_like).performClick();
 		waitUntil(() -> likes() == 0);
-		assertNotNull(row(list(feeds), "赞"));
+		// "赞" alone is what every feed without likes shows; it must be this feed's row that went back.
+		assertNotNull(row(list(feeds), "晒晒我家宝贝", "赞"));
 	}
 
 	@Test
@@ -92,7 +94,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first load's spinner has gone
 		((PullToRefreshListView) feeds.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
 		waitUntil(() -> likes() == 1);
-		assertNotNull(row(list(feeds), "赞1"));
+		// The resent like must show on the row of the feed that was liked.
+		assertNotNull(row(list(feeds), "晒晒我家宝贝", "赞1"));
 	}
 
 	@Test
@@ -102,7 +105,7 @@
 		row(list(feeds), "晒晒我家宝贝").performClick();
 		// setup() runs the detail screen, and opening it counts as a view on the list's row.
 		Robolectric.buildActivity(FeedsDetailActivity.class, shadowOf(feeds).getNextStartedActivity()).setup();
-		assertNotNull(row(list(feeds), "浏览1"));
+		assertNotNull(row(list(feeds), "晒晒我家宝贝", "浏览1"));
 
 		row(list(feeds), "晒晒我家宝贝").findViewById(R.id.feeds_view).performClick();
 		BrowserListActivity viewers = Robolectric.buildActivity(BrowserListActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
@@ -176,8 +179,12 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
-	/** The row showing this text once the list shows it (waiting for the server's reply), else null. */
-	private static View row(ListView list, String text) {
+	/**
+	 * The row showing every one of these texts once the list shows it (waiting for the server's
+	 * reply), else null. All texts must be shown by the same row, so a feed's title and its counts
+	 * are checked together and a count on another feed's row does not count.
+	 */
+	private static View row(ListView list, String... texts) {
 		final View[] found = new View[1];
 		try {
 			waitUntil(() -> {
@@ -187,7 +194,7 @@
 				// Only the laid-out children are searched, so a row scrolled off screen is never
 				// found.
 				for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-					if (shows(list.getChildAt(i), text)) {
+					if (showsAll(list.getChildAt(i), texts)) {
 						found[0] = list.getChildAt(i);
 					}
 				}
@@ -197,6 +204,19 @@
 			return null;
 		}
 		return found[0];
+	}
+
+	/** Whether this row shows each of the texts. A row is never found by no text at all. */
+	private static boolean showsAll(View row, String[] texts) {
+		if (texts.length == 0) {
+			return false;
+		}
+		for (String text : texts) {
+			if (!shows(row, text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean shows(View view, String text) {
